An SKU image record carries a picture order, but nothing here puts a group of images into that order. Code that loops over a list of images gets them in whatever order the list arrived, and each caller that cares must write its own sort and decide alone what to do with images that have no order value. We want one shared display order for these records: lowest picture order first, images without one at the end, and ties settled predictably by record id. Existing callers, and the lists they pass around, must not be affected.

The record holds `picOrder` as a nullable `Integer`, and its own comment admits that nothing in the class sorts images by it or checks that it is unique. So the value that says where a picture belongs is carried along, but its meaning is left to whoever reads it. The atom services that use this class walk a list of `SkuInfoImageBO` in a plain for loop, and a loop like that simply follows the list. Whether the list is already ordered by the time it reaches them is something I would have to check.

The gap matters because a sort on this field is easy to get slightly wrong. The field may be null, so a comparison that unboxes it throws a `NullPointerException` on the first image without an order. It may also repeat, since nothing enforces uniqueness, and then two callers can show the same pictures in different sequences. Those two decisions, where nulls go and how ties break, belong next to the field and should be made once.

I settle them as a comparator constant, `DISPLAY_ORDER`. It compares `picOrder` ascending with nulls last, then `skuPicId` ascending with nulls last. Ascending is my reading of an order number, and it is probably what the data means. An image without a value goes last because nobody has placed it, so it should not push ahead of pictures somebody did place. The id is a sensible tie-breaker because it is the one field meant to identify the record, and it does not change when someone edits the URL or the remark.

Implementing `Comparable` would be the other obvious route, but I do not want it here. Equality on this class reads all nine fields, while the display order looks at two. A natural ordering that returns 0 for unequal records is a trap, because sorted sets and maps would silently drop one of them. A named comparator has the same property, but it has to be chosen on purpose, and its comment can warn against that use. Sorting inside a setter or getter makes no sense either, since one record knows nothing of its neighbours.

Beside the comparator I add a small static method, `sortForDisplay`, which copies the given collection into a new `ArrayList`, sorts the copy and returns it. Copying matters because the incoming list may be shared or unmodifiable, and a caller asking for an order should not find its own list rearranged. The method is static and takes the images as its argument, so it does not look like a property of a single record, and the constant is static too, so neither becomes part of the serialized state. `serialVersionUID` keeps its value.

Take three images arriving as id 11 with order 2, id 12 with no order, and id 13 with order 1. Today a loop over them yields 11, 12, 13, because nothing here offers anything better than arrival order. Passed through the new method they come back as 13, 11, 12, and the original list still reads 11, 12, 13. For a tie, ids 21 and 20 both with order 1 come back as 20, 21, whichever came first.

Some edges remain. If two images agree on both order and id, or lack both, the comparator returns 0 and the stable list sort leaves them as they arrived. An empty collection gives an empty list. A null collection is a caller's mistake and fails at the copy, and null elements are not supported either, which the method comment says. The comment on `picOrder` has to change, since its claim that nothing sorts by it stops being true, while its point about uniqueness still holds.

A test should pin down the mixed case with a null order in the middle, a tie resolved by id, a tie where one id is null, and the fact that the input list is left as it was. It should also show that two images with the same order and id but different URLs compare as 0 and both survive the sort. The method references and `nullsLast` need Java 8, which the build probably targets already, but that is worth confirming.

@@ -3,11 +3,16 @@
  * code, the image URL as text, a display order, the operator and time of creation and last update,
  * and a remark. Setters store values unchanged with no checks. Equality, hashing and the text form
  * read all nine fields through the getters in declaration order, so two instances with equal
- * values compare equal.
+ * values compare equal. The class also defines the order in which a group of images is displayed,
+ * which reads only the display order and the id.
  */
 package com.zenronix.uoc.busibase.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * sku信息图片表
@@ -16,6 +21,17 @@
     private static final long serialVersionUID = 1389745095724266382L;
 
     /**
+     * Order in which images are displayed: lowest picOrder first, images without a picOrder last.
+     * Images that tie on picOrder go by skuPicId, lowest first, and a missing id comes last.
+     *
+     * Only those two fields are read, so two images can compare as 0 here and still be unequal.
+     * Do not use this as the ordering of a TreeSet or TreeMap, which would drop one of them.
+     */
+    public static final Comparator<SkuInfoImageBO> DISPLAY_ORDER = Comparator
+            .comparing(SkuInfoImageBO::getPicOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(SkuInfoImageBO::getSkuPicId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
      * Image record id. It is compared like every other field, so two records sharing an id but
      * with any other difference are not equal.
      */
@@ -30,7 +46,8 @@
     private String skuPicUrl;
 
     /**
-     * Nullable order value. Nothing in this class sorts images by it or checks that it is unique.
+     * Nullable order value. DISPLAY_ORDER sorts images by it, lowest first and null last. Nothing
+     * checks that it is unique, so several images may share a value.
      */
     private Integer picOrder;
 
@@ -118,6 +135,20 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns the given images in DISPLAY_ORDER as a new list. The collection passed in is left as
+     * it is, and the records themselves are shared, not copied. Images that tie on both picOrder
+     * and skuPicId keep the order they came in.
+     *
+     * @param images the images to order, neither null itself nor containing null
+     * @return a new modifiable list, empty if there are no images
+     */
+    public static List<SkuInfoImageBO> sortForDisplay(Collection<? extends SkuInfoImageBO> images) {
+        final List<SkuInfoImageBO> sorted = new ArrayList<>(images);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
     }
 
     /**
